Voting on or deleting a comment, or having a reply accepted, reloads only the first page of the comment list. Someone who has loaded several pages loses everything past the first 20 comments, including the row they just acted on, and a reply deep in the list is never scrolled to.

After these actions the list should still hold every page that was loaded, with expanded replies still expanded and the new reply in view. If the reload fails, the current rows should stay. Results of overtaken loads must not mix in, and loading more should wait for the reload. Pull-to-refresh still returns to page one.

Every reload in this fragment goes through `loadComments(true, …)`. That call sets `page` to 1, requests that single page, and hands the result to `setNewData`, because `requestPage == 1` means replace. For pull-to-refresh this is what the user asks for. For a vote or a deletion it is not, yet both success callbacks make the same call with a comment id of 0.

Take a user who has loaded three full pages. The adapter holds 60 rows and `page` is 4. They like the comment at index 45. Under the present lines, `page` becomes 1, page 1 returns 20 items, `setNewData` leaves 20 rows, and `page` becomes 2. The liked comment is gone from the list, so the new count that the reload is meant to show cannot be seen without loading two more pages.

Replies suffer in a second way. `PostCommentCallback` and `PostResultCallback` call `loadComments(true, commentId)` so that the list scrolls to the affected comment. `revealComment` searches `commentAdapter.data`, which at that moment holds only page 1. If the parent comment is at index 45, the search has nothing to match, and the scroll that the parameter promises does not happen.

So both problems share one cause: a reload that follows an action forgets how far the user had paged. The remedy is to fetch the same number of pages again and then swap the rows in one step. `page` cannot serve as the memory of that depth, because `PostCommentCallback` calls `setPageNumber(1)` before it reloads, and `loadComments` resets `page` as well. I therefore keep a separate `loadedPages`, which is written only when a response has arrived.

I considered changing the vote count locally and removing the deleted row from the adapter. For votes, that means guessing what the server does with a repeated or reversed vote, while a fresh page simply states the result. For deletions, removing a row locally shifts the server's paging by one, so the next load-more would skip a comment. Fetching again avoids both guesses.

Another option is one request with a page size of `loadedPages * PAGE_SIZE`. It would be cheaper, but a server often caps the page size, and I have no evidence that this one accepts 60 or 100. Asking for pages of `PAGE_SIZE` stays within what the fragment already sends. The cost is one request per loaded page, made one after another, so a vote at depth ten triggers ten requests. I accept that, since most users probably stay within a few pages.

The new `reloadInPlace` starts at page 1 and `fetchReloadPage` moves on until it reaches the old depth or receives an empty page. Rows are collected in a list outside the adapter, so the screen does not shrink and grow while the requests run. For the example above, pages 1, 2 and 3 are requested, 60 rows are swapped in together, `loadedPages` is 3 and `page` is 4 again. A linear list normally keeps its visible position when its data is replaced by a list of similar length, but I want to confirm that on a device.

The empty page matters after a deletion. With 41 comments on three pages, deleting one leaves 40, and page 3 comes back empty. The reload then records `loadedPages` as 2 and `page` as 3, so the next load-more asks for the right page. If the only comment is deleted, page 1 is empty, `loadedPages` becomes 0 and `page` becomes 1.

Fresh beans arrive without the user's expansion state. `revealComment` shows that a row's open replies are governed by `expandLimit`, so I copy that value from the old rows to the new ones by comment id before the swap. The reveal runs afterwards and can still widen the limit for its own row. I also apply `distinctBy` on the id, because a comment posted by someone else between two page requests can push a row onto the next page and make it appear twice.

A reload that spans several requests makes overlap more likely, so ordering needs attention. Suppose page 4 is being loaded when a vote succeeds. In the present callback, the page 4 response is appended whatever else has started, so it could land behind a list that has just been replaced. I add `loadSerial`, which grows whenever a load starts over from page 1, and each response compares its own serial with the current one and is dropped if they differ. The newer load closes the header and footer of the refresh layout, so a dropped response leaves no spinner behind.

Load-more during a reload needs a different answer. If it started a request of its own, its rows would be appended to the old list and then lost in the swap. While `reloading` is true, the request is therefore not sent, and the footer closes when the reload finishes or fails. A pull-to-refresh takes the opposite path: it clears `reloading` and raises the serial, so an explicit refresh wins over a reload in progress.

A failure halfway should not cost the user their list. Since nothing is swapped until the last page arrives, an error on page 2 leaves all 60 old rows in place. The error branch shows the same loading failure toast and sets `page` back to `loadedPages + 1`, which matters because the caller may have set it to 1 beforehand. The like count stays old in that case, which is better than losing two thirds of the rows.

The signature of `loadComments` stays as it is, and its meaning for existing callers holds. With `refresh` true and an id of 0 it still loads page 1 alone, which covers pull-to-refresh, the first load and an ordinary new comment. With a positive id it now takes the in-place route. The comments that describe votes and deletions as reloading from page 1 would become false, so they change too.

A test with a fake `VodApi` should pin down four things. After three pages and a vote, the requested pages are 1, 2 and 3, and the adapter still has 60 rows. A reply to the comment at index 45 leads to a scroll to that index. An error on page 2 of a reload keeps the old rows, and the next load-more asks for page 4. A page 4 response that arrives after a reload has started adds nothing to the list.

@@ -2,10 +2,11 @@
  * Runs the comment tab of a movie's play screen: it pages comments from VodApi into a RecyclerView
  * adapter, posts comments and replies behind a captcha, and sends votes, reports and deletions.
  * initData reads the VodBean from the arguments, wires up the list, the refresh layout and the
- * input bar, then loads page 1. Votes and deletions that succeed reload the list from page 1. The
- * reply fields are set by prepareReplyFor or cleared by resetReplyTarget, and showCommentDialog
- * reads them to pick the title, the prefilled text and whether postReply or postComment runs. page
- * is shared by the refresh and load-more paths and only moves forward when a page returns items.
+ * input bar, then loads page 1. Votes, deletions and replies that succeed fetch every loaded page
+ * again and swap the rows at once, so the user keeps their place in the list. The reply fields are
+ * set by prepareReplyFor or cleared by resetReplyTarget, and showCommentDialog reads them to pick
+ * the title, the prefilled text and whether postReply or postComment runs. page is shared by the
+ * refresh, load-more and in-place reload paths and always follows the last page that had items.
  */
 package cn.zentetra.vod.ui.play
 
@@ -67,6 +68,21 @@
      */
     private var page = 1
 
+    /**
+     * Number of pages behind the rows in the adapter. Unlike page it is not reset when a load
+     * starts, so reloadInPlace knows how many pages to fetch again.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Grows with every load that starts over from page 1. A response that carries an older value
+     * has been overtaken and is dropped.
+     */
+    private var loadSerial = 0
+
+    /** True while reloadInPlace is fetching; load-more sends nothing until it ends. */
+    private var reloading = false
+
     /** 回复目标：父评论 id（>0 表示回复）、被回复的评论 id 与昵称 */
     private var replyTargetId = 0
     /**
@@ -173,12 +189,23 @@
     // ------------------------------------------------------------------ 列表
 
     /**
-     * refresh 从第 1 页重新加载；commentId > 0 时展开并滚动到含该评论的楼层。
+     * refresh 从第 1 页重新加载；commentId > 0 时重新加载已有的所有页，再展开并滚动到含该评论的楼层。
      */
     fun loadComments(refresh: Boolean, commentId: Long) {
+        if (refresh && commentId > 0) {
+            reloadInPlace(commentId)
+            return
+        }
         val bean = vodBean ?: return
         if (ApiGuard.isBlocked(vodApi)) return
-        if (refresh) page = 1
+        // The reload closes the load-more footer when it ends.
+        if (!refresh && reloading) return
+        if (refresh) {
+            page = 1
+            reloading = false
+            loadSerial++
+        }
+        val serial = loadSerial
         // The requested page is captured so the callback appends or replaces based on the page it
         // asked for, even if page changes meanwhile.
         val requestPage = page
@@ -187,20 +214,31 @@
             vodApi.getCommentList(bean.vodId, requestPage, PAGE_SIZE),
             object : ApiCallback<Page<CommentBean>>() {
                 override fun onSuccess(data: Page<CommentBean>) {
+                    // The newer load finishes the refresh layout.
+                    if (serial != loadSerial) return
                     // If the fragment's view is gone, the result is dropped and the refresh layout
                     // is left alone.
                     val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                     val items = data.list.orEmpty()
                     // Page 1 replaces the adapter's data; any later page is appended.
-                    if (requestPage == 1) commentAdapter.setNewData(items.toMutableList()) else commentAdapter.addData(items)
+                    if (requestPage == 1) {
+                        commentAdapter.setNewData(items.toMutableList())
+                        loadedPages = 0
+                    } else {
+                        commentAdapter.addData(items)
+                    }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore(true)
-                    if (items.isNotEmpty()) page = requestPage + 1
+                    if (items.isNotEmpty()) {
+                        page = requestPage + 1
+                        loadedPages = requestPage
+                    }
                     // Runs after the data is set, so revealComment searches the rows just loaded.
                     if (commentId > 0) revealComment(commentId.toInt())
                 }
 
                 override fun onError(e: ApiException) {
+                    if (serial != loadSerial) return
                     val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                     refreshLayout.finishRefresh(false)
                     refreshLayout.finishLoadMore(false)
@@ -208,6 +246,64 @@
                 }
             }
         )
+    }
+
+    /**
+     * 重新加载已加载过的所有页，全部成功后一次性替换；commentId > 0 时再滚动到含该评论的楼层。
+     */
+    private fun reloadInPlace(commentId: Long) {
+        if (vodBean == null || ApiGuard.isBlocked(vodApi)) return
+        reloading = true
+        loadSerial++
+        fetchReloadPage(1, maxOf(loadedPages, 1), mutableListOf(), loadSerial, commentId)
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next, until lastPage is reached or a page is empty.
+     * The adapter is not touched before that, so a failure leaves the old rows in place.
+     */
+    private fun fetchReloadPage(requestPage: Int, lastPage: Int, rows: MutableList<CommentBean>, serial: Int, commentId: Long) {
+        val bean = vodBean ?: return
+        RequestSubscriber.subscribeForFragment(this, vodApi.getCommentList(bean.vodId, requestPage, PAGE_SIZE),
+            object : ApiCallback<Page<CommentBean>>() {
+                override fun onSuccess(data: Page<CommentBean>) {
+                    if (serial != loadSerial) return
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+                    val items = data.list.orEmpty()
+                    rows.addAll(items)
+                    if (items.isNotEmpty() && requestPage < lastPage) {
+                        fetchReloadPage(requestPage + 1, lastPage, rows, serial, commentId)
+                        return
+                    }
+                    reloading = false
+                    loadedPages = if (items.isEmpty()) requestPage - 1 else requestPage
+                    page = loadedPages + 1
+                    showReloadedRows(rows)
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore(true)
+                    if (commentId > 0) revealComment(commentId.toInt())
+                }
+
+                override fun onError(e: ApiException) {
+                    if (serial != loadSerial) return
+                    reloading = false
+                    // The old rows stay, so load-more goes on after them.
+                    page = loadedPages + 1
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+                    refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(false)
+                    ToastUtils2.showShort(requireContext(), "评论加载失败: ${e.message}")
+                }
+            })
+    }
+
+    private fun showReloadedRows(rows: List<CommentBean>) {
+        // Replies the user had expanded stay expanded.
+        val limits = commentAdapter.data.associate { it.id to it.expandLimit }
+        // A comment posted between two page requests can push a row onto the next page as well.
+        val fresh = rows.distinctBy { it.id }.toMutableList()
+        fresh.forEach { row -> limits[row.id]?.let { row.expandLimit = it } }
+        commentAdapter.setNewData(fresh)
     }
 
     private fun revealComment(commentId: Int) {
@@ -326,8 +422,8 @@
             object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtils2.showShort(requireContext(), "操作成功")
-                    // Reloads from page 1 so the new counts show.
-                    loadComments(true, 0)
+                    // Fetches the loaded pages again so the new counts show where the user is.
+                    reloadInPlace(0)
                 }
 
                 override fun onError(e: ApiException) {
@@ -396,12 +492,12 @@
 
     private fun deleteComment(commentId: Int) {
         if (!requireLogin() || ApiGuard.isBlocked(vodApi)) return
-        // A successful delete reloads from page 1.
+        // A successful delete fetches the loaded pages again, which also keeps paging aligned.
         RequestSubscriber.subscribeForFragment(this, vodApi.deleteComment(commentId),
             object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
                     ToastUtils2.showShort(requireContext(), "删除成功")
-                    loadComments(true, 0)
+                    reloadInPlace(0)
                 }
 
                 override fun onError(e: ApiException) = ToastUtils2.showShort(requireContext(), "删除失败: ${e.message}")
